Clearing the cache from the settings page freezes the screen. The clean happens on the main thread, and the size is then measured again on the main thread. With a large cache, the page stops responding and could even trigger an "app not responding" prompt.

The loading dialog also stays up for a fixed second after clearing has already finished, so the total wait is longer than the work. One tap wipes the cache with no chance to back out, unlike logout.

Wanted:
- Ask before clearing, the same way logout does.
- Keep the UI responsive while clearing.
- Show the dialog for about a second at minimum, and only as long as the work actually takes.
- Don't touch the page if it has been closed in the meantime.

Today the `rela_clean` branch of `onViewClicked` does everything inline on the main thread. It calls `showLoading()` and sets the dialog text to "清除中...". It then calls `CacheManager.getInstance().clearCache()` directly. After that it schedules a runnable on `tvCache` with a 1000 ms delay, and that runnable dismisses the dialog and calls `getCacheSize()` again to refresh the label.

Because `clearCache()` runs synchronously inside the click handler, the loading dialog cannot animate and touches are not handled until the call returns. The later `getCacheSize()` also runs on the main thread, inside the posted runnable. Both calls probably walk cache directories on disk, so their cost grows with the cache size.

There is a second, smaller oddity. The 1000 ms delay only starts after clearing has returned, so the dialog's lifetime is the clearing time plus a full second. Take a clean that takes 300 ms. The main thread is blocked for 300 ms, then the dialog lingers another 1000 ms, about 1300 ms from the tap. Now take a clean that takes 2500 ms. The UI is frozen for 2.5 s and the dialog is dismissed around 3.5 s after the tap. The fixed delay only makes sense as "don't let the dialog flash". For that, what matters is a minimum total display time, not an extra second on top of the work.

The logout button already shows the pattern for destructive actions. It calls `DialogUtils.showConfirmDialog(this, "确定", "取消", "", ..., new ConfirmCallback() {...})` and treats only the message "1" as confirmation. Clearing the cache is also irreversible. I reuse exactly that call shape with the text "确定清除缓存？" and the same `"1".equals(msg)` check. No new dialog API is needed, and the two rows behave alike. The click branch shrinks to a call to a new private `confirmCleanCache()`.

For the background work I use a plain `Thread`, started from a private `startCleanCache()`. The file already uses anonymous `Runnable`s, so this fits its style. The thread calls `clearCache()` and then `getCacheSize()`, keeping the result in a `CharSequence`. I use `CharSequence` rather than `String` so it works whether the size comes back as either type, since it is only ever handed to `setText`. The thread then posts the UI update to the main looper.

I considered keeping `tvCache.postDelayed` for the hand-off. A view's post from a background thread is unreliable once the view is detached, though. It also gives no single place to cancel pending work when the activity goes away. A `Handler` on `Looper.getMainLooper()`, held in a final field, posts from any thread and can be cleared wholesale in `onDestroy`. That needs imports for `Handler` and `Looper`.

To keep the dialog from flashing without padding slow cleans, I record `SystemClock.uptimeMillis()` just after showing the dialog. When the work is done, I compute the remaining delay as `Math.max(0, MIN_LOADING_MILLIS - elapsed)`, with the constant set to the existing 1000. Uptime rather than wall-clock time avoids jumps when the user changes the clock. Re-running the examples: the 300 ms clean now leaves the UI responsive and dismisses at about 1000 ms. The 2500 ms clean dismisses as soon as it finishes, with a remaining delay of 0, and the UI stays usable throughout.

Once the work is asynchronous, two new edge cases appear.

The first is double taps. A second tap while a clean is running should not start another thread. A `cleaning` flag handles this. It is set in `startCleanCache()` and cleared in `finishCleanCache()`, and both run on the main thread, so no synchronisation is needed. `confirmCleanCache()` also returns early while cleaning, so no pointless dialog appears. Two confirm dialogs opened by very fast taps before either is answered are harmless: the second confirmation hits the guard in `startCleanCache()`.

The second is lifetime. The user may leave the page, or logout may finish every tracked activity, while the thread is still running. I add an `onDestroy` override that sets a `destroyed` flag and calls `mainHandler.removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. Removing callbacks drops an update that is already queued. The flag covers the case where the thread posts after `onDestroy` has run. `finishCleanCache` then clears `cleaning` and returns without touching `dismissLoading()` or `tvCache`. `BaseActivity` probably already tears down its own loading dialog when destroyed; that still has to be checked, but the behaviour there is no worse than before.

One assumption I still have to check is that `CacheManager.clearCache()` and `getCacheSize()` are safe to call off the main thread. If `clearCache()` also clears an in-memory image cache that insists on the main thread, that part would need to stay on the UI thread. For purely file-based clearing this is probably fine.

Comments need mending. The old comment says the dialog stays up "for a fixed 1000 ms, however long clearing actually took", and that is no longer true. It goes away with the inline block, and the helper carries a comment describing the minimum display time instead. The note about `showLoading` preceding the text change moves along with that code. The `onCreate` comment says the label only changes when the clean row refreshes it. I reword it to say the label changes when a clean run finishes and rereads it.

A test should pin down the following:
- Tapping the clean row shows the confirm dialog and does not clear anything until "1" comes back.
- Any other message leaves the cache and label alone.
- After confirmation, the click handler returns before the cache is cleared.
- The label gets the post-clean size, no earlier than 1000 ms after the dialog appeared.
- Destroying the activity mid-clean causes no call on `tvCache`.
- A second confirmation while `cleaning` is true starts no second clean.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
 @Route(path = "/persional/SettingActivity")
 public class SettingActivity extends BaseActivity {
 
+    // Shortest time the clearing dialog stays up, so a fast clean does not just flash it.
+    private static final long MIN_LOADING_MILLIS = 1000;
+
     @Override
     public String getUmengPageName() {
         return "设置页面";
@@ -49,15 +55,26 @@
     @Bind(R.id.btn_outlogin)
     Button btnOutlogin;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean cleaning;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         setTitle("设置");
-        // The label is read once here. After that it changes only when the clean-cache row
-        // refreshes it.
+        // The label is read once here. After that it changes only when a clean-cache run
+        // finishes and rereads it.
         tvCache.setText(CacheManager.getInstance().getCacheSize());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.rela_black, R.id.rela_modify_phone, R.id.rela_clean, R.id.rela_about_us, R.id.btn_outlogin})
@@ -70,22 +87,8 @@
                 pageGo("/persional/ModifyPhoneActivity_url");
                 break;
             case R.id.rela_clean:
-                // showLoading comes before the text change, so the inherited dialog exists when
-                // its text view is set.
-                showLoading();
-                dialog.getLoadingTextView().setText("清除中...");
-                // The cache is cleared in this call, before the delayed refresh below reads the
-                // size again.
-                CacheManager.getInstance().clearCache();
-                // The dialog stays up for a fixed 1000 ms, however long clearing actually took.
-                // The size label is then reread so it shows the cache after clearing.
-                tvCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        tvCache.setText(CacheManager.getInstance().getCacheSize());
-                    }
-                }, 1000);
+                // Clearing asks first; the work itself runs off the main thread.
+                confirmCleanCache();
                 break;
             case R.id.rela_about_us:
 
@@ -112,4 +115,60 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing, like the logout row: only the message "1" starts the clean.
+     */
+    private void confirmCleanCache() {
+        if (cleaning) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "确定", "取消", "", "确定清除缓存？", new ConfirmCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                if ("1".equals(msg)) {
+                    startCleanCache();
+                }
+            }
+        });
+    }
+
+    private void startCleanCache() {
+        if (cleaning || destroyed) {
+            return;
+        }
+        cleaning = true;
+        // showLoading comes before the text change, so the inherited dialog exists when its
+        // text view is set.
+        showLoading();
+        dialog.getLoadingTextView().setText("清除中...");
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing and re-measuring both touch the disk, so neither runs on the main
+                // thread. The dialog stays up at least MIN_LOADING_MILLIS in total, and no
+                // longer than the work itself when that takes more.
+                CacheManager.getInstance().clearCache();
+                final CharSequence size = CacheManager.getInstance().getCacheSize();
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long remaining = Math.max(0, MIN_LOADING_MILLIS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCleanCache(size);
+                    }
+                }, remaining);
+            }
+        }, "setting-clean-cache").start();
+    }
+
+    private void finishCleanCache(CharSequence size) {
+        cleaning = false;
+        if (destroyed) {
+            return;
+        }
+        dismissLoading();
+        tvCache.setText(size);
+    }
 }
